When the activity comes back after its process has been killed, the system puts the solve dialog back on screen, but the omen it was opened for is gone. The fragment's data is null and the activity's view model starts fresh, so the user probably gets a dialog with no omen in it. A dialog restored without its omen should close itself without being shown. A rotation must keep working as it does today: the dialog stays open, and its omen is not handed to the view model a second time. Opening the dialog through show must not change for callers.

The omen reaches this dialog by one route only. show stores it in the data field before calling super.show, and onCreateView passes it to dialogVm.onChangeData when the field is not null. The field lives only in memory, as its own comment says. When the system recreates the fragment, it builds a new instance without going through show, so data is null and the onChangeData call is skipped.

That skip covers two different situations that the present code treats alike. After a rotation, dialogVm survives because it is obtained through activityViewModels, so it still holds whatever it was given and skipping is right. After process death, dialogVm is a new instance as well. The fragment manager still restores the dialog, but nothing in this class gives the new view model an omen. The user then probably sees an empty dialog, although the exact look depends on the layout and on the defaults in SolveDialogVm, which I still have to check.

Take a dialog opened for some omen A. After a rotation, the present code has data == null and a retained dialogVm, so onChangeData does not run and A stays in place. After process death, it has data == null and a fresh dialogVm, so onChangeData does not run either and A is nowhere. The fragment cannot tell the two cases apart, because null is the only thing it looks at.

The obvious alternative is to put the omen into the fragment arguments, which would restore the content instead of closing the dialog. That needs OmenData to be Parcelable or Serializable, and nothing in this class establishes that it is. It would also leave open whether the omen had been unlocked before the process died, since that state belongs to the activity's view model. Closing the dialog is the honest outcome with what this class has, and the user can open the omen again from the screen below.

Checking savedInstanceState for null is also tempting, but it is not a usable signal. It is non-null after a rotation as well as after process death, so the dialog would close every time the device is turned. A marker on dialogVm would be wrong for another reason: that view model belongs to the activity and outlives the dialog, so a value left by an earlier dialog could be mistaken for this one's.

What I need is something with the same survival rules as dialogVm but owned by this one dialog. A small view model scoped to the fragment, OmenSession, fits that. It is retained across a configuration change and is gone when the activity is rebuilt in a new process. onCreate copies data into it when show has supplied one. If the session has still not started after that, the omen is lost, so onCreate sets showsDialog to false and calls dismissAllowingStateLoss. This has to come after super.onCreate, because the superclass restores its own saved showsDialog value there. I use the variant that allows state loss because there is nothing worth saving about a dialog in this condition.

The removal is only queued at that point, so onCreateView can still run for the orphaned fragment. It therefore returns null when the session has not started, which avoids inflating a layout and registering the vipServiceLive observer for a view that has no omen behind it. For every dialog that does have an omen, the observer is registered as before and its code stays untouched.

The session also records whether the omen has been delivered, and onCreateView asks for it through takeUndelivered. With omen A freshly opened, the first call returns A and onChangeData runs once. After a rotation, the retained session answers null, so dialogVm keeps its state, just as it does today. After process death, isStarted is false and the view is never built. There is one small gain besides: if the same fragment instance builds its view twice, the present code calls onChangeData again, whereas the new code does not, so progress held in dialogVm is not at risk of being overwritten.

One edge case shapes start. The viewModels delegate caches its instance in the fragment, so an instance that is dismissed and then shown again would meet a session already marked as delivered. start therefore resets that mark along with storing the new omen, and the second omen is delivered normally. FolkloreMainActivity creates a new dialog for each call to show, so it does not depend on this, but the present code allows such reuse and I do not want to break it. OmenSession is internal rather than private because the default factory has to be able to instantiate it by reflection.

The signature of show stays the same, and only the comment about who reads data needs correcting, since that is now onCreate. Tests should pin down three cases. A dialog opened with an omen calls onChangeData exactly once. Recreating the activity with its view models retained leaves the dialog present and makes no further call. Restoring the fragment from saved state with empty view model stores leaves no dialog behind. The last test should also confirm that nothing is drawn before the queued removal takes effect.

@@ -4,6 +4,8 @@
  * the OmenData before the fragment is added. onCreateView then forwards that data to the view
  * model once the binding exists. Because the view model belongs to the activity, changes such as
  * unlocking outlive the dialog and are shared with the activity's other fragments.
+ * A dialog that the system recreates after a configuration change keeps its content. One that is
+ * recreated after process death has lost its omen and closes itself without being shown.
  */
 package com.velviria.almanac.feature.folklore.dialog
 
@@ -18,6 +20,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.talvavan.pay.model.ServiceModel
 import com.velviria.almanac.bean.folklore.OmenData
 import com.velviria.almanac.expansion.setOnClick
@@ -32,11 +36,25 @@
 
     private val dialogVm by activityViewModels<SolveDialogVm>()
 
+    private val omenSession by viewModels<OmenSession>()
+
     /**
-     * Held only in memory and not in fragment arguments, so a fragment the system recreates starts
-     * with null and skips onChangeData.
+     * Carries the omen from show() to onCreate, which hands it to [omenSession]. A fragment the
+     * system recreates starts with null and relies on the session alone.
      */
     private var data: OmenData? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        data?.let { omenSession.start(it) }
+        if (!omenSession.isStarted) {
+            // Neither show() nor a retained session supplied an omen, so the process was killed in
+            // between and dialogVm is empty too. Must follow super.onCreate, which restores
+            // showsDialog.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.AlmanacBaseDialog).apply {
@@ -56,6 +74,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The dismissal requested in onCreate may still be pending, so build nothing for it.
+        if (!omenSession.isStarted) return null
         return FolkloreDialogDecodeBinding.inflate(layoutInflater).apply {
             // A lifecycle owner lets LiveData-backed bindings in the layout refresh while the
             // dialog is shown.
@@ -66,8 +86,8 @@
             btnVip.setOnClick {
                 ModuleRouter.openVipIntro(it.context)
             }
-            // Runs only when show() supplied data before the view was created.
-            data?.let {
+            // Runs once per show(). After a configuration change dialogVm still has the omen.
+            omenSession.takeUndelivered()?.let {
                 dialogVm.onChangeData(it)
             }
         }.also {
@@ -83,9 +103,34 @@
     }
 
     fun show(activity: FragmentActivity, data: OmenData) {
-        // Must be set before super.show, because onCreateView reads it when the fragment is
-        // attached.
+        // Must be set before super.show, because onCreate reads it once the fragment is attached.
         this.data = data
         super.show(activity.supportFragmentManager, FolkloreSolveDialog::class.java.simpleName)
     }
+
+    /**
+     * Remembers the omen this dialog was opened for. It is scoped to the fragment, so like the
+     * activity's view model it survives a configuration change but not the death of the process.
+     */
+    internal class OmenSession : ViewModel() {
+
+        private var omen: OmenData? = null
+        private var delivered = false
+
+        val isStarted: Boolean
+            get() = omen != null
+
+        fun start(data: OmenData) {
+            omen = data
+            // The same dialog instance may be shown again with another omen.
+            delivered = false
+        }
+
+        /** Returns the omen on the first call after [start] and null on every later one. */
+        fun takeUndelivered(): OmenData? {
+            if (delivered) return null
+            delivered = true
+            return omen
+        }
+    }
 }
